When a command collides with a concurrent row update it retries after the same fixed pause every time. Under sustained contention, several commands retrying on the same record tend to wake together and collide again, and the only remedy today is a longer fixed pause that also slows the common single-conflict case. Callers should be able to have the pause grow after each retry, optionally bounded by a ceiling on any single pause. The default behaviour must stay exactly as it is now: three attempts with a one-second pause before each retry.

The final `execute()` loops until the subclass's `execute(UserInfo)` succeeds. Each `MXRowUpdateException` increments `executionCount`. When the count reaches `maxRetryCount`, the conflict is wrapped in a `NotifyFault` and thrown. Otherwise the loop calls `Thread.sleep(this.getSleepTimeMsBetweenAttempts())` and tries again. The pause never varies. Every retry waits the configured number of milliseconds, whether it is the first retry or the fourth.

That is the weakness. Row update conflicts happen because another transaction touched the same row. If two commands hit the same record, both back off by the same amount and likely collide again. With a longer retry limit the fixed pause gives no more room as contention persists. The usual answer is a growing pause: multiply it by a factor after each retry. A ceiling stops it from growing without bound when the retry limit is set high.

I will add two settings beside `maxRetryCount` and `sleepTimeMsBetweenAttempts`, each with a getter and setter in the style of the existing pair. The first is a backoff factor, a double that defaults to 1.0. The second is a maximum single pause in milliseconds. It defaults to zero, and zero or less means no ceiling. With those defaults every pause is `sleepTimeMsBetweenAttempts * 1.0`, which is the current value. So `AttachDocumentCommand`, `SetValuesCommand` and any other subclass that never touches the new setters behave exactly as before. The field comment about three attempts with a one-second pause before each of two retries stays true.

The loop already reads `maxRetryCount` once at the start so a mid-run change cannot affect that run. I will extend that to the new settings: the factor, the cap and the starting pause are read into locals next to it, and the comment is widened to say so. Before each sleep the loop takes the current pause and clamps it to the cap when the cap is positive. It sleeps for that clamped value, then computes the next pause as the clamped value times the factor. Growing from the clamped value, not the raw one, keeps the sequence bounded once it reaches the ceiling. The cap also applies to the first pause. If someone sets a base of 1000 and a cap of 500, the configuration is odd, but honouring the cap everywhere is the least surprising reading of "maximum pause".

I considered a fixed schedule of pauses or a caller-supplied strategy object. Both are heavier than this class needs, and its existing configuration is plain getters and setters. I also considered adding random jitter. Jitter helps against synchronised retries, but it makes behaviour nondeterministic and harder to test, and a multiplier with a cap already separates the retries of commands whose conflicts land at different times. A factor and a cap are two numbers a caller can reason about.

Next, the edge cases. A factor below 1.0 would shrink the pause. A negative factor would make the next pause negative, and `Thread.sleep` would then throw `IllegalArgumentException` from inside the `MXRowUpdateException` handler. The sibling catch blocks do not catch exceptions thrown from within a handler, so it would escape unwrapped as a raw runtime exception. The setter will reject any factor that is not at least 1.0. It writes the test as `!(factor >= 1.0)` so that NaN, which fails every comparison, is rejected as well. For overflow, a long pause times a large factor can exceed `Long.MAX_VALUE` as a double. Java's narrowing cast from double to long saturates at `Long.MAX_VALUE` rather than wrapping, so the cast alone is safe. I will note that at the cast. The existing setter for the base pause does no validation and I leave it as it is; that is outside this feature.

Two examples. With the defaults (limit 3, pause 1000, factor 1.0, no cap), two conflicts followed by success sleep 1000 ms and then 1000 ms, under both the present and the new lines. The third conflict still throws. With a limit of 5, pause 1000, factor 2.0 and no cap, four conflicts then success sleep 1000, 1000, 1000, 1000 today. Under the new lines they sleep 1000, 2000, 4000 and 8000. With the cap set to 3000 the same run sleeps 1000, 2000, 3000 and 3000.

The interruption path is unchanged. An `InterruptedException` during the pause is still logged and wrapped. The `finally` block still drains and releases the tracked sets after every attempt, but only after the pause in the handler, so attempts that wait longer hold sets open during the wait. Releasing happens before the next attempt begins either way.

The class header mentions that the loop pauses and retries. I will add a sentence there saying that the pause can grow by a configurable factor and be capped, so the top-level description matches.

A test should fix the default sequence of pauses at the configured base value. With a factor of 2.0 it should check doubling from 1000, and with a cap it should check that every pause, including the first, is clamped. It should also check that the factor setter rejects 0.5, a negative value and NaN, while the cap setter accepts zero and negatives as "no limit". A stub subclass that throws `MXRowUpdateException` a fixed number of times, with a tiny base pause, is probably enough to drive the loop. It should also confirm that the number of attempts is still governed solely by `maxRetryCount`.

@@ -2,6 +2,7 @@
  * Runs a subclass's work as a Maximo user, retrying when concurrent row updates collide. The final
  * execute() calls execute(UserInfo) with the session user's cached UserInfo. On
  * MXRowUpdateException it pauses and tries again, and it wraps other exceptions in NotifyFault.
+ * The pause can grow by a configurable factor after each retry and can be capped at a maximum.
  * Sets obtained through the getNew* helpers are recorded in a shared deque, which the finally
  * block of each attempt drains and releases, so subclass code should create sets only through
  * those helpers.
@@ -47,13 +48,25 @@
      * each of the two retries.
      */
     private int sleepTimeMsBetweenAttempts = 1000;
+    /**
+     * Factor applied to the pause after each retry. The default of 1.0 keeps every pause at
+     * sleepTimeMsBetweenAttempts; 2.0 doubles the pause before each further retry.
+     */
+    private double sleepTimeBackoffFactor = 1.0;
+    /**
+     * Upper bound for any single pause, in milliseconds; zero or less means no bound.
+     */
+    private long maxSleepTimeMsBetweenAttempts = 0;
 	
 	@Override
 	public final String execute() throws NotifyFault{
         boolean success = false;
         int executionCount = 0;
-        // Read once, so a limit changed during a run does not affect that run.
+        // Read once, so a limit or pause setting changed during a run does not affect that run.
         int maxRetryCount = this.getMaxRetryCount();
+        double backoffFactor = this.getSleepTimeBackoffFactor();
+        long maxSleepTimeMs = this.getMaxSleepTimeMsBetweenAttempts();
+        long nextSleepTimeMs = this.getSleepTimeMsBetweenAttempts();
         String result = null;
 
         while (!success){
@@ -68,12 +81,19 @@
                     throw new NotifyFault(conflict);
                 }
                 else{
+                    // Every pause respects the cap, including the first one.
+                    long pauseMs = nextSleepTimeMs;
+                    if(maxSleepTimeMs > 0 && pauseMs > maxSleepTimeMs){
+                        pauseMs = maxSleepTimeMs;
+                    }
                     try{
-                        Thread.sleep(this.getSleepTimeMsBetweenAttempts());
+                        Thread.sleep(pauseMs);
                     } catch(InterruptedException interrupted){
                         LOGGER.error("Interrupted while pausing between modification attempts", interrupted);
                         throw new NotifyFault(interrupted);
                     }
+                    // The next pause grows from this one; the cast saturates instead of overflowing.
+                    nextSleepTimeMs = (long) (pauseMs * backoffFactor);
                 }
             } catch(NotifyFault err){
                 throw err;
@@ -211,6 +231,40 @@
 	public void setSleepTimeMsBetweenAttempts(int sleepTimeMsBetweenAttempts) {
 		this.sleepTimeMsBetweenAttempts = sleepTimeMsBetweenAttempts;
 	}
+
+	/**
+	 * @return the factor applied to the pause after each retry
+	 */
+	public double getSleepTimeBackoffFactor() {
+		return sleepTimeBackoffFactor;
+	}
+
+	/**
+	 * @param sleepTimeBackoffFactor the factor applied to the pause after each retry; must be at
+	 *            least 1.0
+	 */
+	public void setSleepTimeBackoffFactor(double sleepTimeBackoffFactor) {
+		// Also rejects NaN, which fails every comparison.
+		if(!(sleepTimeBackoffFactor >= 1.0)){
+			throw new IllegalArgumentException("Backoff factor must be at least 1.0: " + sleepTimeBackoffFactor);
+		}
+		this.sleepTimeBackoffFactor = sleepTimeBackoffFactor;
+	}
+
+	/**
+	 * @return the longest single pause in milliseconds, or zero or less for no limit
+	 */
+	public long getMaxSleepTimeMsBetweenAttempts() {
+		return maxSleepTimeMsBetweenAttempts;
+	}
+
+	/**
+	 * @param maxSleepTimeMsBetweenAttempts the longest single pause in milliseconds, or zero or
+	 *            less for no limit
+	 */
+	public void setMaxSleepTimeMsBetweenAttempts(long maxSleepTimeMsBetweenAttempts) {
+		this.maxSleepTimeMsBetweenAttempts = maxSleepTimeMsBetweenAttempts;
+	}
 	
 	protected ArrayList<String> getAuthorizedApps(String baseApp) throws RemoteException, MXException{
 		// Queried as the system user, not the caller; the set is tracked like any other and
